Tapping a product thumbnail in the products list opens a dialog with the enlarged image and nothing else. The dialog has no title and no date, so it does not say which product the picture belongs to. If a product has a thumbnail but no full-size image URL, the dialog opens with no picture in it.

The dialog should show the product's name as its title and its verification date, formatted the same way as in the row. When there is no full-size image, it should show the thumbnail instead. Existing callers of the single-URL popup must keep working.

Today the thumbnail click listener calls openPdtImagePopUp with product.getProductImg() and nothing more. The popup method builds an AlertDialog whose only content is the inflated pop_pdt_image view, plus a positive "OK" button that does nothing. The dialog has no title and no message. In the row, the user sees the image next to the product name and a "verified on" date. Once the dialog covers the list, that context is gone. The listener is attached only when getProductImgThumb() is non-null, but nothing checks the full-size URL. A product with a thumbnail and no full image therefore passes null straight into Utils.loadImage. That probably leaves the popup's image blank, or throws into the empty catch, so the tap appears to do nothing.

I want the dialog to carry the product name as its title and the verification date as a short message above the image. I also want it to fall back to the thumbnail URL when the full-size URL is null. Both belong to this adapter's own job. It already has the name and the date at hand for the row, and it already decides which URL the popup receives.

The date text should look exactly like the row's. Today the row builds a SimpleDateFormat with "dd MMMM yyyy" and Locale.US inline in getView and formats getVerifiedOn().intValue() * 1000L. Rather than copy that into the listener, I move it into one private helper, formatVerifiedOn. The row and the popup then cannot drift apart. The comment explaining seconds, the long multiplication and the English month names moves with it. The row's output is unchanged because the same expression runs. The helper does not guard against a null getVerifiedOn. That case already fails in getView before any click listener can fire, so I keep the behaviour as it is.

The popup gains a second public overload that takes the image URL, a product name and a verification date string. The existing openPdtImagePopUp(String) stays public with the same signature and delegates with null for both extras. Any other code calling it gets exactly today's dialog. The name parameter is a CharSequence, so whatever getProduct() returns for setText also fits setTitle. The title is set only when the name is non-null and has length greater than zero. The message "Verified on <date>" is set only when the date string is non-null and non-empty. Otherwise the builder behaves as it does now. AlertDialog shows a message together with a custom view, with the message above the view, so the image layout needs no change. Everything stays inside the existing try, so failures are still swallowed the way they are now.

I considered adding the name and date to the pop_pdt_image layout itself instead of using the dialog's title and message. That means new view ids in a layout this class does not own. Its image id is already referenced through com.hbb20.R, so it is probably shared, and I would rather not depend on new ids there. The builder's own title and message need nothing new from resources.

For the URL choice, the listener computes the full-size URL when present and the thumbnail otherwise. The thumbnail is non-null there by construction, because the listener exists only inside that check. The comment in the listener and the class header both say the popup gets the full image URL. Both are updated to mention the fallback and the name and date.

Take a product named "Water Filter" with a full image URL, a thumbnail URL and a verification time that the row shows as "14 July 2017". Today a tap opens an untitled dialog with the full image and an OK button. Afterwards the dialog is titled "Water Filter", reads "Verified on 14 July 2017" and shows the same full image. Now take a product with a thumbnail "t.jpg" and a null full image. Today the dialog receives null and shows nothing useful. Afterwards it loads "t.jpg".

A test should pin four things. The row's verifiedOn text is unchanged for a given seconds value. The popup receives the thumbnail URL when getProductImg() is null. The title is absent when the name is empty. The one-argument openPdtImagePopUp still produces a dialog with no title and no message.

@@ -2,7 +2,8 @@
  * Fills ListView rows for the user's products with a thumbnail, a name, an optional gift value and
  * a verification date. Each call to getView inflates a new row from the layout resource given to
  * the constructor and reads the product at that position. Tapping a thumbnail passes the product's
- * full image URL to openPdtImagePopUp, which shows the image in a dialog.
+ * full image URL (or its thumbnail URL when there is none), its name and its verification date to
+ * openPdtImagePopUp, which shows the image in a dialog titled with the name.
  */
 package com.valtebex.adapters;
 
@@ -60,8 +61,11 @@
                 public void onClick(View v) {
 
                     // The popup loads the full-size image URL, not the thumbnail URL shown in the
-                    // row.
-                    openPdtImagePopUp(product.getProductImg());
+                    // row. A product without a full-size URL falls back to its thumbnail, so the
+                    // popup never opens empty. The product name and verification date are shown
+                    // with the image so the user can tell which product it belongs to.
+                    String imageURL = product.getProductImg() != null ? product.getProductImg() : product.getProductImgThumb();
+                    openPdtImagePopUp(imageURL, product.getProduct(), formatVerifiedOn(product));
                 }
             });
         }
@@ -77,15 +81,27 @@
             ((TextView) view.findViewById(R.id.giftValue)).setText(("Rs." + product.getRewards().getValue()));
         }
 
-        // getVerifiedOn holds seconds. intValue() * 1000L is computed as a long, so the
-        // milliseconds do not overflow int. Locale.US keeps the month names in English.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
-        ((TextView) view.findViewById(R.id.verifiedOn)).setText(sdf.format(product.getVerifiedOn().intValue() * 1000L));
+        ((TextView) view.findViewById(R.id.verifiedOn)).setText(formatVerifiedOn(product));
 
         return view;
     }
 
+    // getVerifiedOn holds seconds. intValue() * 1000L is computed as a long, so the
+    // milliseconds do not overflow int. Locale.US keeps the month names in English.
+    private String formatVerifiedOn(MyProductsTemplateFile product) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.US);
+        return sdf.format(product.getVerifiedOn().intValue() * 1000L);
+    }
+
     public void openPdtImagePopUp (String imageURL) {
+
+        openPdtImagePopUp(imageURL, null, null);
+    }
+
+    // Shows imageURL in a dialog. A non-empty productName becomes the dialog title and a non-empty
+    // verifiedOn is shown as "Verified on <date>" above the image; either may be null to leave it out.
+    public void openPdtImagePopUp (String imageURL, CharSequence productName, String verifiedOn) {
 
         try {
 
@@ -97,6 +113,12 @@
             ImageView pdtImage = (ImageView) popView.findViewById(com.hbb20.R.id.image);
             Utils.loadImage(imageURL, pdtImage, context);
 
+            if (productName != null && productName.length() > 0) {
+                builder.setTitle(productName);
+            }
+            if (verifiedOn != null && verifiedOn.length() > 0) {
+                builder.setMessage("Verified on " + verifiedOn);
+            }
             builder.setView(popView);
             // The listener does nothing, so OK only closes the dialog.
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
